A batch of voucher tracking events is sent through as it is. When the same screen-opened value or the same experiment exposure (same key and variation) turns up more than once in one batch, each copy is tracked again. That inflates screen counts and sends repeated variation calls to the experiment tracker. Callers that know their batches can hold such repeats should be able to ask for repeats within a batch to be sent only once. The default must stay exactly as today, so existing callers see no change.

The coroutine walks `this.events` in list order and turns each screen-opened, vendors-shown, vendor-clicked or experiment-exposed element into one tracking call. A `ScreenOpened` event always reads the tracker and three view model getters, then builds a `TrackingEvent` from its `value` and hands it to `tracker.eventTracker.track`. An `ExperimentExposed` event always fetches an `ExperimentTracker` from `tracker.experimentTrackerProvider` and calls `trackVariation` with the experiment's key and variation. Nothing compares an event with the ones before it. Whatever such events the list holds reach the trackers one for one.

That is the gap. A batch is assembled elsewhere, probably from state changes that can fire more than once, for example a screen that re-emits its opened event or an experiment check that runs on every recomposition. When that happens the batch carries identical screen-opened values or identical experiment key and variation pairs. Under the present loop each copy becomes its own tracked event or variation call. For screen views this overstates counts. For experiments it repeats an exposure that the tracker already knows about.

Take a batch of four events: `ScreenOpened` with value "a", `ScreenOpened` with value "a" again, and two `ExperimentExposed` events that both carry the same experiment with key k1 and variation v1. Today that gives two `track` calls, two `get()` calls on the provider and two `trackVariation` calls. With the new option on, the same batch gives one `track` call, one `get()` and one `trackVariation`. With the option off it gives exactly what it gives now.

I want this as an opt-in flag held by the coroutine, not a change of default behaviour. Dropping repeats unconditionally would quietly change what every existing caller reports. The coroutine is built with a completion, the events list and the view model, and `create` makes a fresh instance with the same list and view model. So the natural place for the option is a new `collapseRepeats` field next to `events` and `viewModel`. A four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so anything that builds the coroutine today keeps compiling and keeps its behaviour.

`create` has to pass the flag on. Otherwise the instance that actually runs `invokeSuspend` would always fall back to the default, because `invoke` goes through `create` before running. The flag is a plain boolean and final, so sharing it between instances is as safe as the shared list and view model already are.

The memory of what has already been seen belongs to one run of `invokeSuspend`, not to the instance. I create two `HashSet`s just before the loop, one of screen-opened values and one of experiment identities. They are local, so two batches never affect each other, and a later batch that opens screen "a" again is still tracked. It also keeps `create` simple, since there is no mutable state to copy or reset. The sets are created even when the flag is off. They stay empty in that case and cost next to nothing, which I prefer to branching around their creation.

For screen-opened events the identity is just `value`. I move the read of `value` to the top of the branch and check `seenScreenValues.add(value)` only when the flag is set. If `add` returns false the value was already tracked in this batch, and `continue` skips the rest of the iteration. Doing the check before `viewModel.tracker` and the getters means a skipped repeat does not touch the view model at all. A null value is fine here because `HashSet` accepts a single null, so two null-valued screen events collapse like any other repeat.

Only `value` feeds into the event's identity. The screen name, screen type and event origin come from the view model each time, and the branch never re-reads them between two repeats except through these getters. If the view model's screen name were to change between two events with the same value in one batch, collapsing would drop the second one. I accept that, since the option asks for repeats of the event itself to be sent once, and the event carries only `value`.

For experiment exposures the identity is the key together with the variation. The same key with a different variation is a different exposure and must still be tracked. I build it as `Arrays.<Object>asList(experiment.key, experiment.variation)`. A list has value equality and hashing, so two experiments with equal key and variation map to the same set entry. I avoid joining them into a string with a separator, because a separator appearing inside a key could make two different pairs collide. The explicit `<Object>` type argument keeps the element type fixed whatever the field types are, so it fits `Set<List<Object>>`.

The order of checks in that branch matters. `tracker.getClass()` and the `SC5.i(experiment, "experiment")` call stay in front of the repeat check, so a missing tracker or experiment fails exactly as it does now, with or without the flag. Only after those does the repeat check run. Only when it passes is the provider asked for a tracker. A skipped repeat therefore also saves the provider call. The comment that says the tracker is fetched once for each experiment event has to change to say once for each experiment event that is actually tracked.

The vendors-shown and vendor-clicked branches stay untouched. Two impressions of the same section in one batch can be legitimate, for example after a scroll back, and clicks are user actions that must never be merged. Neither event type has an identity I can compare reliably here anyway. Other event types are still ignored as before.

Several comments need mending. The header says `create` copies the event list and view model, and it should now mention the option and say what it does. The constructor comment should say the flag is shared like the list and view model. The closing comment says the loop never exits early. That remains true, since `continue` only ends one iteration, but I spell this out so nobody reads the new `continue` as an early exit. The return value stays `dtc.a` in every case.

A test should pin down several things. With the three-argument constructor, the four-event batch above yields two `track` and two `trackVariation` calls. With `collapseRepeats` true it yields one of each and a single provider `get()`. Same key with different variations still yields two variation calls. Different screen values still yield separate events, and interleaved vendor events are all tracked regardless of the flag. An instance from `create` on a collapsing coroutine must also collapse. Finally, running the same instance twice should track the repeated value once per run, not once overall.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that sends a batch of voucher tracking events to the view model's tracker. create
- * copies the event list and view model into a fresh instance and stores the scope; invoke does
- * that and then runs invokeSuspend at once. invokeSuspend has no suspension point, so it handles
- * every event in one pass and returns dtc.a. Screen-opened events become a tracked event,
- * vendors-shown and vendor-clicked events become a vendor-list impression or click, and experiment
- * exposure becomes a tracked variation; other event types are ignored.
+ * copies the event list, view model and repeat-collapsing option into a fresh instance and stores
+ * the scope; invoke does that and then runs invokeSuspend at once. invokeSuspend has no suspension
+ * point, so it handles every event in one pass and returns dtc.a. Screen-opened events become a
+ * tracked event, vendors-shown and vendor-clicked events become a vendor-list impression or click,
+ * and experiment exposure becomes a tracked variation; other event types are ignored. With
+ * collapseRepeats set, a screen-opened value or an experiment key and variation pair that already
+ * came up earlier in the same batch is skipped; the option is off by default, and vendor events
+ * are never collapsed.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 import com.taltedex.commons.ExpeditionType;
 import com.taltedex.configs.api.VariationInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -29,18 +35,27 @@
     public Object scope;
     public final List events;
     public final VoucherUseNowViewModel viewModel;
+    // When true, each batch tracks a screen-opened value and an experiment key and variation pair
+    // only once; later repeats in the same batch are skipped. False tracks every event.
+    public final boolean collapseRepeats;
 
-    // The completion goes to the base class. The events list and view model are shared as
-    // references with every instance that create makes.
+    // Keeps every event in the batch, as before.
     public VoucherUseNowTrackingCoroutine(Continuation completion, List events, VoucherUseNowViewModel viewModel) {
+        this(completion, events, viewModel, false);
+    }
+
+    // The completion goes to the base class. The events list, view model and collapseRepeats flag
+    // are shared with every instance that create makes.
+    public VoucherUseNowTrackingCoroutine(Continuation completion, List events, VoucherUseNowViewModel viewModel, boolean collapseRepeats) {
         this.events = events;
         this.viewModel = viewModel;
+        this.collapseRepeats = collapseRepeats;
         super(2, completion);
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-        VoucherUseNowTrackingCoroutine coroutine = new VoucherUseNowTrackingCoroutine(completion, this.events, this.viewModel);
+        VoucherUseNowTrackingCoroutine coroutine = new VoucherUseNowTrackingCoroutine(completion, this.events, this.viewModel, this.collapseRepeats);
         coroutine.scope = scope;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -55,17 +70,26 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         mU9.b(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Only filled when collapseRepeats is set. They are fresh for every run, so repeats are
+        // collapsed within one batch and never across batches.
+        Set<String> seenScreenValues = new HashSet<>();
+        Set<List<Object>> seenExperiments = new HashSet<>();
         // Events are handled in list order. Each branch reads state from stateHolder when that
         // event is handled, instead of using a snapshot taken before the loop.
         for (VoucherTrackingEvent event : (List<VoucherTrackingEvent>) this.events) {
             boolean isScreenOpened = event instanceof VoucherTrackingEvent.ScreenOpened;
             VoucherUseNowViewModel viewModel = this.viewModel;
             if (isScreenOpened) {
+                String value = ((VoucherTrackingEvent.ScreenOpened) event).value;
+                // A value already tracked in this batch is skipped before any view model state is
+                // read.
+                if (collapseRepeats && !seenScreenValues.add(value)) {
+                    continue;
+                }
                 VoucherUseNowTracker tracker = viewModel.tracker;
                 String screenName = viewModel.getScreenName();
                 String screenType = viewModel.getScreenType();
                 String eventOrigin = viewModel.getEventOrigin();
-                String value = ((VoucherTrackingEvent.ScreenOpened) event).value;
                 // getClass() throws a NullPointerException if tracker is null before the event is
                 // built.
                 tracker.getClass();
@@ -143,14 +167,21 @@
                 Experiment experiment = ((VoucherTrackingEvent.ExperimentExposed) event).experiment;
                 tracker.getClass();
                 SC5.i(experiment, "experiment");
+                // The same key with another variation is a different exposure and is still
+                // tracked; only an identical pair already tracked in this batch is skipped.
+                List<Object> experimentKey = Arrays.<Object>asList(experiment.key, experiment.variation);
+                if (collapseRepeats && !seenExperiments.add(experimentKey)) {
+                    continue;
+                }
                 // The experiment tracker is fetched from its provider once for each experiment
-                // event, not once for the whole batch.
+                // event that is tracked, not once for the whole batch.
                 Object experimentTracker = tracker.experimentTrackerProvider.get();
                 SC5.h(experimentTracker, "get(...)");
                 ((ExperimentTracker) experimentTracker).trackVariation(new VariationInfo(experiment.key, experiment.variation, false, true, 48, null), ExperimentSource.VOUCHERS);
             }
         }
-        // Reached only after every event has been handled, since the loop never exits early.
+        // Reached only after every event has been handled, since the loop never exits early;
+        // skipped repeats only end their own iteration.
         return dtc.a;
     }
 }
